The setter for the WSDL location on the Axis creation fragment calls its parameter a URI, yet the program gives it a plain file system path. If someone does pass a file URI, it goes to the init command exactly as written, scheme and percent escapes included, so one WSDL file can reach code generation under two different spellings.

Either form should give the init command the same location, namely the path form already in use. Plain paths, remote addresses and file URIs that cannot be turned into a local path must be passed on exactly as today.

The fragment keeps its InitCommandAxis in a field so that the WSDL location and the receiving project can be set before the sequence runs. setWsdlLocation takes a String named uri and hands it to the init command with no treatment at all. The parameter name promises one thing and the known use does another: WebServiceStubOnTomcat passes wsdlIFile.getLocation().toString(), which is a file system path with forward slashes, not a URI.

That mismatch is the cause of the problem. A caller who believes the signature, and takes a file's URI instead of its path, gets no error and no conversion. With file:/work/my%20client/stock.wsdl the present code gives the init command exactly that text, with the scheme in front and %20 still in the directory name. With /work/my client/stock.wsdl it gives the path. Both name the same file, but anything that treats the value as a path would look for a directory literally called my%20client. How InitCommandAxis reads the value still has to be checked, but the path is the form it is already given, so that is the safe one to settle on.

I convert in the fragment's setter because this is where the location enters the sequence and where the misleading parameter name sits. Going the other way, turning every path into a URI, would change the value the existing caller sends and could upset an init command that probably builds its own WsdlURI from a path. Renaming the parameter and documenting paths only would be honest, but it would leave a URI silently accepted and passed on in the wrong form. Bringing file URIs to the path form leaves the value of the known caller alone.

The decision rests on the scheme. If the text does not begin with file:, compared without regard to case, it is returned as it came. That covers absolute paths on any platform, including C:/work/stock.wsdl, and also http and https addresses, which have no local path to be turned into. A null does not begin with anything either, so it goes on to the init command as it does now; I add no new failure for it.

For a file URI I let java.net.URI parse the text and java.io.File turn it into a path, since together they undo the percent escapes and deal with drive letters. File.getPath uses the platform's separator, so on Windows file:/C:/work/stock.wsdl would come out with backslashes. The path that the existing caller obtains from the workspace uses forward slashes, so I replace the separator character and get C:/work/stock.wsdl. On systems where the separator is already a slash that replacement does nothing. With the first example the init command now receives /work/my client/stock.wsdl, the same text as when the path is passed directly.

Unescaped blanks need a little care. Older code often makes a file URL with File.toURL, which leaves blanks as they are, and the URI parser rejects them. I write each blank as %20 before parsing, and the conversion to a File turns it back into a blank. So file:/work/my client/stock.wsdl ends at the same path as the properly escaped form.

Some file URIs still have no local path that File accepts: one with a host part such as file://server/share/stock.wsdl, one with a fragment, or a relative one like file:stock.wsdl. File reports these with an IllegalArgumentException, and a stray percent sign makes the parser throw a URISyntaxException. In both cases I return the original text. Such a location reaches the init command today, and rejecting it in this setter would be a new failure where generation may well cope. Two separate catch blocks keep the reason for each case next to it.

Little else has to move. The setter keeps its signature, so the known caller compiles as before, and getJavaWsdlParameter still returns whatever the init command holds. The comment at the top of the file should mention that the location is brought to one form first, and the setter needs a description of what it accepts, because the parameter name alone has been the trap.

A test should set the location on a fragment and look at what the init command then holds, once I have checked which getter exposes it. The cases worth pinning down are an escaped file URI and an unescaped one giving the same value as the plain path, an upper-case FILE: scheme, and an http address, a plain path and a file URI with a host each coming through character for character. Expected paths with a drive letter only make sense on Windows, so those belong in a case that depends on the platform.

@@ -3,9 +3,14 @@
  * init command, a jar copy into the project, WSDL-to-Java generation, a post-generation step and a
  * project refresh and build. The init command is kept in a field so that the WSDL location and
  * receiving project can be set on it before the sequence runs, and registerDataMappings routes its
- * values to the later commands.
+ * values to the later commands. A WSDL location given as a file URI is turned into a plain path
+ * before the init command receives it.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.env.command.data.DataMappingRegistry;
 import com.ibm.env.command.fragment.SequenceFragment;
@@ -20,6 +25,9 @@
 
 public class AxisCreationFragment extends SequenceFragment {
 	
+	/** Start of a location that is a file URI and not a plain path. */
+	private static final String FILE_SCHEME = "file:";
+
 	InitCommandAxis initCommandAxis = new InitCommandAxis();
 
 	/**
@@ -65,8 +73,15 @@
 		registry.addMapping(initCommandAxisClass, "ServerProject", RefreshAndBuildProjectCommand.class);
 	}
 
+	/**
+	 * Sets the WSDL to generate from.
+	 * 
+	 * @param uri a file system path, a <code>file:</code> URI or a remote address. A file URI is
+	 *            handed to the init command as the path it stands for, so that both ways of naming
+	 *            a local file give the same location; anything else is handed over unchanged.
+	 */
 	public void setWsdlLocation(String uri) {
-		initCommandAxis.setWsdlLocation(uri);
+		initCommandAxis.setWsdlLocation(toPathIfFileUri(uri));
 	}
 	
 	public void setReceiverProject(IProject nxtClientProject) {
@@ -80,4 +95,26 @@
 	public JavaWSDLParameter getJavaWsdlParameter() {
 		return initCommandAxis.getJavaWSDLParam();
 	}
+
+	/**
+	 * Returns the path, with forward slashes, that a file URI stands for. A location that is no
+	 * file URI, or one that has no local path, is returned as it is.
+	 */
+	private static String toPathIfFileUri(String location) {
+		if (location == null
+				|| !location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return location;
+		}
+		try {
+			// File URLs are often written with plain blanks, which the URI parser rejects.
+			URI fileUri = new URI(location.replace(" ", "%20"));
+			return new File(fileUri).getPath().replace(File.separatorChar, '/');
+		} catch (URISyntaxException e) {
+			// Not a well-formed URI, for example because of a stray percent sign.
+			return location;
+		} catch (IllegalArgumentException e) {
+			// Well-formed but without a local path: it has a host or a fragment, or is relative.
+			return location;
+		}
+	}
 }
